The form for an eye examination can submit a list of conditions that disagrees with its checkboxes. Clicking a condition row flips the flag but leaves the list of labels behind the "other" field unchanged. Reporting the same checkbox as checked twice stores its label twice, and one uncheck then leaves a copy behind. The "other" value should name exactly the conditions whose flags are set, each once, in the order they were checked, whichever way the user toggled them. This matters because the value becomes part of a medical record.

The view model holds each condition in two forms. One is a boolean LiveData such as cataract, and the other is a label in notes, which is joined with commas into the "other" field on submit. The two forms are useful only while they agree. At present, each clickCheck overload keeps them in step in its own way, and neither does so fully.

The one-argument clickCheck negates the flag and stops there. Suppose cataract is false, notes is empty and the user clicks the cataract row. Under the present lines cataract becomes true and notes stays empty, so the condition is set on the form but absent from the list that gets sent. The reverse case is just as wrong: if the label was added through the checkbox and the row click then clears the flag, the label stays in notes. The existing comment on this function admits that dependence on the other overload.

The two-argument clickCheck does change notes, but it calls notes.add every time check is true, without looking at what the list already holds. Two calls with true for the cataract checkbox give two copies of the same label. A following call with false removes only the first copy, so cataract is false while one cataract label remains. Such repeated calls are plausible, because a view model normally outlives a recreated view, and restoring the checked state on a new checkbox probably fires its listener again.

The generated binding calls both overloads, so both paths are live. The layout probably binds each checkbox to its flag, in which case a row click leads indirectly to the two-argument overload and hides the first gap. I still have to check that in the layout, but the view model should not need a listener on a checkbox to keep its own data consistent.

I want one private function, setCondition, that takes the flag, the string resource of its label and the wanted state, and is the only code that changes notes. It removes the label when the state is false, and adds it only if it is not yet there when the state is true. The row overload passes the negated flag with the same null fallback to true, and the checkbox overload passes check. With the inputs above, the row click now gives cataract true and one label in notes. The sequence true, true, false gives one label, still one label, and then an empty list.

The obvious alternative is to drop notes and build the labels from the six flags at submit time. That removes the duplicated state, but it also fixes the order of the labels, whereas today they follow the order in which the user checks the conditions. Calling notes.add and notes.remove directly in the row branches would not be enough either, because a checkbox callback that follows the row click would then add the label a second time. A shared function with a membership test handles that sequence and keeps the order.

The order inside the function matters a little. Setting a LiveData value on the main thread can notify observers at once, and an observer may lead back into the checkbox overload. I therefore update notes before assigning the flag, so a nested call with the same state finds the label already handled. The flag is still assigned even when the state is unchanged, as the checkbox overload does now. Unchecking a condition and checking it again still moves its label to the end of the list. View ids that match no branch still do nothing, and both public signatures stay as they are, so the binding needs no change.

The comments on notes and on the row overload describe the old split and have to be rewritten. A test should click a row once and find its label in "other", then click it again and find the label gone. It should also send true twice and false once through the checkbox overload, and expect no label left. A third case should check two conditions, one by row and one by checkbox, and expect both labels once, in click order.

@@ -211,34 +211,34 @@
 
     /**
      * Labels of the checked conditions, joined with commas into the "other" field on submit.
-     * remove drops only the first matching label, and only the two-argument clickCheck changes
-     * this list.
+     * Only setCondition changes this list, and it keeps each label at most once, in the order the
+     * conditions were checked.
      */
     private val notes = mutableListOf<String>()
 
     /**
-     * Toggles a condition flag when its row is clicked, and a null value becomes true. It does not
-     * touch notes, so a flag set here is not sent unless the check overload also ran.
+     * Toggles a condition when its row is clicked, and a null flag becomes true. The label in notes
+     * follows the flag, whether or not the check overload also runs.
      */
     fun clickCheck(v: View) {
         when (v.id) {
             R.id.f_submit_visual_acuity_file_cataract -> {
-                cataract.value = cataract.value?.not() ?: true
+                setCondition(cataract, R.string.cataract, cataract.value?.not() ?: true)
             }
             R.id.f_submit_visual_acuity_file_color_blindness -> {
-                colorBlindness.value = colorBlindness.value?.not() ?: true
+                setCondition(colorBlindness, R.string.color_blindness, colorBlindness.value?.not() ?: true)
             }
             R.id.f_submit_visual_acuity_file_color_blindness1 -> {
-                colorBlindness1.value = colorBlindness1.value?.not() ?: true
+                setCondition(colorBlindness1, R.string.color_blindness1, colorBlindness1.value?.not() ?: true)
             }
             R.id.f_submit_visual_acuity_file_eye_quiver -> {
-                eyeQuiver.value = eyeQuiver.value?.not() ?: true
+                setCondition(eyeQuiver, R.string.eye_quiver, eyeQuiver.value?.not() ?: true)
             }
             R.id.f_submit_visual_acuity_file_fundus_lesions -> {
-                fundusLesions.value = fundusLesions.value?.not() ?: true
+                setCondition(fundusLesions, R.string.color_fundus_lesions, fundusLesions.value?.not() ?: true)
             }
             R.id.f_submit_visual_acuity_file_paracentric_fixation -> {
-                paracentricFixation.value = paracentricFixation.value?.not() ?: true
+                setCondition(paracentricFixation, R.string.paracentric_fixation, paracentricFixation.value?.not() ?: true)
             }
         }
     }
@@ -250,36 +250,34 @@
     fun clickCheck(v: View, check: Boolean) {
         when (v.id) {
             R.id.f_submit_visual_acuity_file_cataract_check -> {
-                if (check) notes.add(R.string.cataract.toResourcesString())
-                else notes.remove(R.string.cataract.toResourcesString())
-                cataract.value = check
+                setCondition(cataract, R.string.cataract, check)
             }
             R.id.f_submit_visual_acuity_file_color_blindness_check -> {
-                if (check) notes.add(R.string.color_blindness.toResourcesString())
-                else notes.remove(R.string.color_blindness.toResourcesString())
-                colorBlindness.value = check
+                setCondition(colorBlindness, R.string.color_blindness, check)
             }
             R.id.f_submit_visual_acuity_file_color_blindness1_check -> {
-                if (check) notes.add(R.string.color_blindness1.toResourcesString())
-                else notes.remove(R.string.color_blindness1.toResourcesString())
-                colorBlindness1.value = check
+                setCondition(colorBlindness1, R.string.color_blindness1, check)
             }
             R.id.f_submit_visual_acuity_file_eye_quiver_check -> {
-                if (check) notes.add(R.string.eye_quiver.toResourcesString())
-                else notes.remove(R.string.eye_quiver.toResourcesString())
-                eyeQuiver.value = check
+                setCondition(eyeQuiver, R.string.eye_quiver, check)
             }
             R.id.f_submit_visual_acuity_file_fundus_lesions_check -> {
-                if (check) notes.add(R.string.color_fundus_lesions.toResourcesString())
-                else notes.remove(R.string.color_fundus_lesions.toResourcesString())
-                fundusLesions.value = check
+                setCondition(fundusLesions, R.string.color_fundus_lesions, check)
             }
             R.id.f_submit_visual_acuity_file_paracentric_fixation_check -> {
-                if (check) notes.add(R.string.paracentric_fixation.toResourcesString())
-                else notes.remove(R.string.paracentric_fixation.toResourcesString())
-                paracentricFixation.value = check
-            }
-        }
+                setCondition(paracentricFixation, R.string.paracentric_fixation, check)
+            }
+        }
+    }
+
+    /**
+     * Updates notes before the flag, so a callback triggered by the flag finds the label in place.
+     */
+    private fun setCondition(flag: MutableLiveData<Boolean>, labelId: Int, check: Boolean) {
+        val label = labelId.toResourcesString()
+        if (!check) notes.remove(label)
+        else if (label !in notes) notes.add(label)
+        flag.value = check
     }
 
     fun hideBigImage() {
